Live search rows set the matching part of a suggestion in the regular typeface only when the whole query appears in it as one run of text. Typing "shirt blue" leaves "Blue Shirt" with no styling, and so does "cap " with a trailing space against "Red Cap". Shoppers then cannot see why a row was offered. Each typed word should be marked out where a word of the suggestion begins with it, in any order and whatever the spacing. The "Search for" prompt should mark out the typed query too. Rows that already show a whole-query match should look as they do now.

The live branch of bindSuggestions decides the styling in two steps. It lowercases the display text and the query, trims the query, and takes the first index. Then it asks a second time whether the display text contains the query, this time ignoring case but using the untrimmed searchQuery. Only when both checks succeed does it put a single CustomTypefaceSpan on the text.

Both steps treat the query as one unbroken string, and that is the cause of the gap. With display "Blue Shirt" and query "shirt blue", the code looks for "shirt blue" inside "blue shirt" and gets -1, so the row is drawn with no span at all. The row is still a sensible suggestion, because it contains both words. The reader just gets no hint of that.

The trailing space is a smaller form of the same problem, and it is more common, because anyone typing a second word passes through it. With "Red Cap" and "cap ", the first step trims and finds index 4. The recheck then looks for "cap " with its space, fails, and the styling vanishes until the space is deleted again. The comment above the recheck even describes this outcome.

The index arithmetic has a further flaw. The index comes from the lowercased copy but is applied to the original text, and lowercasing can change the length. Under Locale.ROOT the single character "İ" becomes two characters. For display "İ Cap" and query "cap" the index is 3, so the span would run from 3 to 6 in a text of length 5, and setSpan rejects that with an exception. A case-insensitive indexOf on the original string gives 2 and a span from 2 to 5, so I want every search to run on the original text.

I keep the whole query as the first thing to look for. If the trimmed query occurs anywhere in the display text, its first occurrence is styled and nothing else is. This preserves the present look of rows that already match: "shirt" in "Blue Shirt" still gets the span from 5 to 10, and "blue shirt" still gets one span from 0 to 10, including the space between the words. The present comment gives 6 to 11 for the "shirt" case, which cannot be right for a text of length 10, so that comment should go along with the code it describes.

Only when the phrase is absent do I fall back to single words. The simplest alternative would be to drop the phrase and always style word by word, but then the space in "Blue Shirt" would lose the regular typeface for a query that matches exactly. It would also stop "hirt" from matching inside "Shirt" if words are tied to word beginnings. Trying the phrase first avoids both regressions.

In the fallback a typed word counts only where a word of the suggestion begins. Matching anywhere would be noisy: with query "men shoes" and display "Shoes for Women", it would style the last three letters of "Women", which explains nothing. Requiring the start still serves half-typed input, so "shi blu" marks "Shi" and "Blu" in "Blue Shirt". I treat a position as a beginning when it is index 0 or when the character before it is neither a letter nor a digit, so "shirt" is found in "T-Shirt" after the hyphen.

For the main example the new lines work as follows. The phrase "shirt blue" is not found in "Blue Shirt", so the words "shirt" and "blue" are looked up separately. They give the ranges 5 until 10 and 0 until 4. After sorting, these become two spans, 0 to 4 and 5 to 10, and the space between them keeps the default typeface. For "Red Cap" with "cap " the trimmed phrase is found at once and the span runs from 4 to 7.

Typed words can cover the same text. With "re red" against "Red Cap", the first word gives 0 until 2 and the second gives 0 until 3. Stacked typeface spans would probably render the same, but one clean range per stretch is easier to reason about and to test. I therefore sort the ranges by start and join any that overlap or touch, which leaves a single span from 0 to 3 here. Joining also takes care of a word typed twice, so the word list needs no separate step to remove duplicates.

Each range needs its own CustomTypefaceSpan object, because setting the same span object twice on one text moves it instead of adding a second one. I keep the EXCLUSIVE_INCLUSIVE flag and the FontProvider.regular() typeface exactly as the single span uses them now, so the only visible difference is where the spans sit.

The "Search for" row currently assigns a plain string, so the typed query looks no different from the words in front of it. The same styling helper can mark the query there. No search is needed, since the query is always the tail of the prompt: its start is the prompt length minus the query length. The text stays the same, and so does the write of searchQuery into the model's display, which the tap callback relies on.

A query made only of spaces is not empty, so it still enters the live branch. Its trimmed form is empty, and looking for an empty string would succeed at index 0. I return no ranges in that case, so suggestions stay unstyled. A null display becomes an empty string, as it does now, and yields no ranges either. Several spaces between words are handled by splitting on runs of whitespace, so "red  cap" marks both words of "Red Cap".

searchQuery is fixed for the adapter's life, so the trimmed phrase and the word list can be computed once when the adapter is created and then used for every row. The constructor and SuggestionSelectedListener keep their signatures. SearchSuggestionsAdapter and SearchRecommendationAdapter construct this class, and SearchSubItemHLAdapter casts to the listener, so none of them needs a change. Once nothing is lowercased any more, the Locale import has no purpose.

A test should bind rows and read the CustomTypefaceSpan positions back from the text view. It should pin "Blue Shirt" with "shirt blue" to spans 0 to 4 and 5 to 10, "Red Cap" with "cap " to 4 to 7, and "Blue Shirt" with "blue shirt" to one span from 0 to 10. It should also cover "Shoes for Women" with "men shoes", where only "Shoes" is marked, the overlapping "re red" case, and "İ Cap" with "cap", which must bind without an exception. A whitespace-only query should leave no spans on a suggestion, and the prompt row should carry one span over the typed query.

@@ -1,8 +1,9 @@
 /*
  * Renders search suggestions as ItemSearchBinding rows in a RecyclerView, using one view type
  * whose holder does all the binding. The layout depends on two constructor values fixed for the
- * adapter's life. A non-empty searchQuery shows the live results block, with the matching part of
- * each suggestion set in the regular typeface, while an empty one shows the recent-search block. A
+ * adapter's life. A non-empty searchQuery shows the live results block, while an empty one shows
+ * the recent-search block. In the live block the regular typeface marks out the whole query where a
+ * suggestion contains it, and otherwise each typed word that begins a word of the suggestion. A
  * searchType of "query_suggestion" selects the plain text row, and any other value uses the
  * product text view plus a remote logo when one is present. Taps go to baseFragment, which must
  * implement SuggestionSelectedListener.
@@ -22,7 +23,6 @@
 import co.go.cydatia.databinding.ItemSearchBinding
 import com.client.font.utils.CustomTypefaceSpan
 import fonts.FontProvider
-import java.util.Locale
 
 class SearchSubItemAdapter(
     val baseFragment: BaseFragment,
@@ -30,6 +30,20 @@
     val searchQuery: String,
     val searchType: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The query without surrounding whitespace, so that "cap " matches like "cap". It is empty when
+     * the query is empty or holds only whitespace.
+     */
+    private val queryPhrase: String = searchQuery.trim()
+
+    /**
+     * The single words of the query in typing order, used for suggestions that do not contain the
+     * phrase as a whole. "shirt  blue" gives "shirt" and "blue".
+     */
+    private val queryWords: List<String> = queryPhrase
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     /**
      * The hosting fragment implements this callback and receives the tapped model, its current
@@ -80,10 +94,64 @@
         return 1
     }
 
+    /**
+     * Returns the parts of the display text that match the query, in text order and without
+     * overlaps. The first occurrence of the whole phrase wins. Only when the phrase is absent are
+     * the words looked up one by one, so "shirt blue" still marks both words of "Blue Shirt".
+     */
+    private fun findMatchRanges(display: String): List<IntRange> {
+        // An empty phrase would be found at index 0 of every text.
+        if (queryPhrase.isEmpty()) {
+            return emptyList()
+        }
+
+        // The search runs on the original text. A lowercased copy can differ in length, which
+        // would shift the indexes.
+        val phraseStart = display.indexOf(queryPhrase, ignoreCase = true)
+        if (phraseStart >= 0) {
+            return listOf(phraseStart until phraseStart + queryPhrase.length)
+        }
+
+        return mergeRanges(queryWords.flatMap { word -> findWordRanges(display, word) })
+    }
+
+    /**
+     * Finds every place where a word of the display text begins with the typed word. "men" is found
+     * in "Men Shoes" but not in "Women Shoes".
+     */
+    private fun findWordRanges(display: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = display.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !display[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + word.length)
+            }
+            start = display.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch. The query "re red" finds "Re" and
+     * "Red" in "Red Cap", which become the single range of "Red".
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 
     /**
      * The holder is inner so that binding can read the adapter's searchQuery, searchType and
-     * baseFragment.
+     * baseFragment, and can ask the adapter which parts of a suggestion match the query.
      */
     inner class SubSuggestionsHolder(val itemSearchBinding: ItemSearchBinding) :
         RecyclerView.ViewHolder(itemSearchBinding.root) {
@@ -97,52 +165,24 @@
                 itemSearchBinding.searchRecords.visibility = View.VISIBLE
                 if (model.isNoSearchResult) {
                     if (searchType == "query_suggestion") {
-                        itemSearchBinding.tvSuggestion.text = "Search for $searchQuery"
+                        // The query is always the tail of the prompt, so its range follows from
+                        // the two lengths.
+                        val prompt = "Search for $searchQuery"
+                        val queryStart = prompt.length - searchQuery.length
+                        itemSearchBinding.tvSuggestion.setText(
+                            styleRanges(prompt, listOf(queryStart until prompt.length)),
+                            TextView.BufferType.SPANNABLE
+                        )
                         // Writing the query into the model means the tap callback later receives
                         // the typed query as the display text, provided autoCompleteItem is
                         // non-null.
                         model.autoCompleteItem?.display = searchQuery
                     }
                 } else {
-                    // The search lowercases both strings and trims the query. "Red Cap" with query
-                    // "CAP" becomes "red cap" and "cap", which gives 4. A null display or no match
-                    // gives -1.
-                    val indexOfResult =
-                        model
-                            .autoCompleteItem?.display?.lowercase(Locale.ROOT)
-                            ?.indexOf(searchQuery.lowercase(Locale.ROOT).trim(), 0, false) ?: -1
-                    val spannableString = SpannableStringBuilder(
-                        model
-                            .autoCompleteItem?.display ?: ""
-                    )
-
-                    if (indexOfResult >= 0) {
-
-                        // This recheck uses the untrimmed query, ignoring case. Query "cap " finds
-                        // index 4 above but fails here, so the text stays unstyled.
-                        val spanDefinitive: Boolean = if (model.autoCompleteItem?.display
-                                ?.contains(
-                                    searchQuery, true
-                                ) == true
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
-
-                        if (spanDefinitive) {
-                            // The span covers the match start plus the trimmed query length: "Blue Shirt"
-                            // with "shirt" spans 6 to 11, which is "Shirt". EXCLUSIVE_INCLUSIVE
-                            // makes text inserted at the end take the typeface, while text
-                            // inserted at the start does not.
-                            spannableString.setSpan(
-                                CustomTypefaceSpan("", FontProvider.regular()),
-                                indexOfResult,
-                                indexOfResult + searchQuery.trim().length,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
+                    // A null display is shown as empty text. A suggestion that matches neither the
+                    // phrase nor any single word stays unstyled.
+                    val display = model.autoCompleteItem?.display ?: ""
+                    val spannableString = styleRanges(display, findMatchRanges(display))
 
                     // Query rows keep tvSuggestion. Every other search type hides it and shows the
                     // styled text in tvProductSuggestion.
@@ -220,5 +260,25 @@
                 )
             }
         }
+
+        /**
+         * Returns a copy of the text with each of the given ranges set in the regular typeface.
+         */
+        private fun styleRanges(text: String, ranges: List<IntRange>): SpannableStringBuilder {
+            val styledText = SpannableStringBuilder(text)
+            for (range in ranges) {
+                // Setting one span object twice would move it, so every range gets its own.
+                // IntRange ends are inclusive while span ends are exclusive, hence the + 1.
+                // EXCLUSIVE_INCLUSIVE makes text inserted at the end take the typeface, while
+                // text inserted at the start does not.
+                styledText.setSpan(
+                    CustomTypefaceSpan("", FontProvider.regular()),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            return styledText
+        }
     }
 }
